The push switch on the More tab is only exercised for a user who grants the notification permission. The test delivers a granted result and expects push to be saved as on, so nothing would notice if a refusal saved it as on too. Someone who says no would then have push recorded as enabled without the permission it needs. Please cover the refusal as well: the saved choice must stay off, and the switch must read off when the settings are opened again. The existing checks for the granted case must all remain.

The existing push test turns the switch off, taps it on again without the permission, looks at the request that results and then hands the activity a result array holding PERMISSION_GRANTED. After that it waits for prefs.pushEnabled to become true and for the switch to be checked. That is the whole story for a user who agrees, and it is the only answer the test ever delivers.

The weakness is that a granted answer cannot tell a careful handler from a careless one. Suppose the activity saved push as on whenever any result came back, without looking at the grant value. With PERMISSION_GRANTED, which is 0, pushEnabled becomes true and the test is satisfied. With PERMISSION_DENIED, which is -1, the same handler would also store true, and no check here would object. With a refusal delivered and pushEnabled expected to be false, that handler fails while one that reads the result passes.

Both cases need the same lead-in: wait for the saved value, tap off, wait until off is stored and shown, tap on, settle. I move that sequence into one helper, askForPush, instead of copying six lines into a second test. The order and the waits stay as they are, so the granted case goes through the same steps. It still reads the launch request before calling the helper, which matters because its assertNotSame compares that earlier object with the one the switch produces.

Delivering the answer becomes a second small helper, answerPush, which takes only the activity and the grant value. It reads the last requested permission itself and passes that request's own code and permissions on, so the two cases differ in the one thing that is meant to differ. In the granted test no other request is made between reading the request and answering it, so the object should be the same one as before. I could fold both answers into one long test, but the second half would then start from whatever the first left behind, including a permission already granted on the application shadow, and the switch would probably no longer ask at all. A separate test starts from a fresh launch and avoids that.

Checking for something that must not happen needs some care. A waitFor on pushEnabled being false would succeed immediately, because it is already false when the answer arrives. So I call settle after the refusal, to give a wrong save the chance to land, and only then assert. This is the same settle the sequence already uses after the second tap, so it brings in no new timing convention.

The stored value is the main thing, but a user judges by the switch. What it displays in the instant after a refusal depends on how the activity handles the tap, and I would rather not fix that detail in a test. What should hold is that the settings, once left and reopened, agree with what was saved. So the test opens a typed path in the page, waits for Sign out to disappear, taps More, waits for it to return and then expects the switch to be unchecked. With true wrongly stored the test stops earlier, at the saved choice; with false stored but a stale checked switch it stops at this last wait.

That last expectation rests on the settings picking up the saved value when they are shown again. They probably do, since the switch is already expected to start from the saved value, but it has to be checked against the activity. If it turned out not to hold, that would be a fault worth knowing about, as the user would see push as on while it is stored as off.

No import is needed: PackageManager, EditText and Switch are already in use, and PERMISSION_DENIED sits beside the constant the granted case uses. The summary at the top of the file lists what the tests cover, so I extend it to mention both answers. Only test code is involved, and the granted case keeps its assertions about the new request, the permission name, the unsaved state before the answer and the final saved and displayed state.

@@ -1,6 +1,7 @@
 /*
  * Exercises the More tab of a signed-in MainActivity: a typed path opened in the page, the
- * language and theme choices, the push switch and sign-out. Each test reaches the tab through
+ * language and theme choices, the push switch with its permission granted or refused, and
+ * sign-out. Each test reaches the tab through
  * more() and then checks the screen, stored preferences, a widget placed with id 7, cookies and
  * the backend. Sign-out must clear local state and end the session on the server.
  */
@@ -58,6 +59,25 @@
         return a
     }
 
+    /**
+     * Turns push off, which is saved, then taps it on again. The notification permission must not
+     * be granted yet, so that the second tap asks for it.
+     */
+    private fun askForPush(a: Activity) {
+        waitFor { find(screen(a), Switch::class.java)!!.isChecked } // the saved value, on by default
+        find(screen(a), Switch::class.java)!!.performClick() // off: saved, no permission needed
+        waitFor { !runBlocking { prefs.pushEnabled.first() } }
+        waitFor { !find(screen(a), Switch::class.java)!!.isChecked }
+        find(screen(a), Switch::class.java)!!.performClick() // on without the permission: asks
+        settle()
+    }
+
+    /** Answers the last permission request with the given PackageManager result. */
+    private fun answerPush(a: Activity, result: Int) {
+        val request = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun aTypedPathOpensInThePageAndTappingMoreAgainReturnsToTheSettings() {
         val a = more()
@@ -101,12 +121,7 @@
     fun thePushSwitchAsksForThePermissionElseSavesTheChoice() {
         val a = more()
         val asked = shadowOf(a).lastRequestedPermission // asked once when the main screen opened
-        waitFor { find(screen(a), Switch::class.java)!!.isChecked } // the saved value, on by default
-        find(screen(a), Switch::class.java)!!.performClick() // off: saved, no permission needed
-        waitFor { !runBlocking { prefs.pushEnabled.first() } }
-        waitFor { !find(screen(a), Switch::class.java)!!.isChecked }
-        find(screen(a), Switch::class.java)!!.performClick() // on without the permission: asks
-        settle()
+        askForPush(a)
         val request = shadowOf(a).lastRequestedPermission
         // A new request object proves a second ask, distinct from the one made on launch.
         assertNotSame(asked, request)
@@ -115,9 +130,25 @@
         assertFalse(runBlocking { prefs.pushEnabled.first() })
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // Delivering a granted result is what finally saves push as on.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPush(a, PackageManager.PERMISSION_GRANTED)
         waitFor { runBlocking { prefs.pushEnabled.first() } }
         waitFor { find(screen(a), Switch::class.java)!!.isChecked }
+    }
+
+    @Test
+    fun aRefusedPermissionLeavesPushOff() {
+        val a = more()
+        askForPush(a)
+        answerPush(a, PackageManager.PERMISSION_DENIED)
+        settle() // the choice is already off, so a wrong save needs time to show
+        assertFalse(runBlocking { prefs.pushEnabled.first() })
+        // Leaving the settings and coming back shows the saved choice, not the last tap.
+        find(screen(a), EditText::class.java)!!.setText("/stock?id=12")
+        tap(screen(a), "Open the site")
+        waitFor { "Sign out" !in texts(screen(a)) }
+        tap(screen(a), "More")
+        waitFor { "Sign out" in texts(screen(a)) }
+        waitFor { !find(screen(a), Switch::class.java)!!.isChecked }
     }
 
     @Test
